When the view reaches either end of its scroll range, the scenery and the sprites fall out of step. A scroll that would pass 0 or 556 is clamped, so the background and trees still move by the part of the step that fits. The player, obstacles, birds and golden bird, however, do not move at all. Each time the edge is reached, every sprite's position relative to the scenery jumps by a few pixels. Sprites should move by exactly the distance the view actually moved. Steps inside the range, and steps at an edge that cannot move, should behave as they do now.

The screen scrolls by changing scrollX and moving the sprites the opposite way. Paint places the background tiles at (i * 60) - scrollX and the trees at backdropX - scrollX. The tree hit test in hitsTarget uses the same formula. So scenery is tied to scrollX. Sprites instead hold screen coordinates and are pushed by scrollLeft and scrollRight, through moveRight and moveLeft on the player, the active obstacles, the birds and the golden bird. The illusion holds only if these two mechanisms always move by the same amount.

Inside the range they do. scrollLeft subtracts by from scrollX and moves every sprite right by by. scrollRight adds by and moves every sprite left by by.

At the edges they do not. In scrollLeft, if scrollX - by goes below 0, the value is clamped to 0 and the else branch with the sprite moves is skipped. The comment above it even calls this dropping a partial step. The step is not really dropped, though: scrollX did change, from its old value down to 0. Take scrollX 5 and by 10. The first tree goes from screen x 195 to 200, and the background moves right by 5. The player and everything else stay put. scrollRight has the mirror problem. From 550 with by 10, scrollX ends at 556, so the trees shift 6 px left while no sprite moves.

This is not a rare case. resetRound starts every round at 278. With steps of 10, moving left gives 268, 258, …, 8, and the next step clamps to 0 having really moved 8. Moving right gives 288, …, 548, and the next step clamps to 556, again really moving 8. So every trip to either edge after a reset leaves the sprites 8 px off from the scenery. Repeated steps at an edge do not add up further, because a step taken once scrollX is already at the edge moves nothing. The damage is one jump per arrival at an edge.

The offset matters beyond looks. The player sprite checks its own position in world terms as x plus getScrollX(), comparing the sum against 50. That sum is meant to be invariant under scrolling. After a clamped step it is off by the dropped amount. Obstacles likewise end up a few pixels away from where the tree and background layout suggests.

The fix I want is to measure how far scrollX actually moved and shift the sprites by exactly that. In both methods I keep the old value, apply by, clamp as today, and then move the sprites by oldScrollX - scrollX. In scrollLeft that difference is positive or zero, and it means the sprites go right. In scrollRight it is negative or zero, and they go left.

Both methods then share the same body shape and differ only in the sign of the step. So I want one private helper that takes a signed step. A positive step calls moveRight with it, a negative step calls moveLeft with its magnitude, and zero does nothing. The helper keeps the same sprite order as today: player, then the active obstacles up to obstacleCount, then the BIRD_COUNT birds, then the golden bird. This also removes the two duplicated loops that would otherwise each need the same correction.

I considered two other approaches. One is to refuse the whole step when it would cross the edge, leaving scrollX at 5 or 550. That keeps sprites and scenery consistent, but the view could then never reach 0 or 556 unless the step happened to land exactly. With the 278 starting point and steps of 10, it never would. The other is to always move the sprites by the full by, even when clamped. That errs the other way: at scrollX 5 they would move 10 while the trees move 5. Clamping by before applying it would also work, but measuring the real change after the clamp is simpler. It covers both edges with the same expression, and it naturally gives zero when already at the edge.

The cases that must not change are checked directly. In the middle of the range the difference equals by, so the sprites move by exactly what they move today. At scrollX 0, scrollLeft(10) computes -10, clamps back to 0, and the difference is 0, so nothing moves, as today. At 556, scrollRight(10) likewise yields 0. Only the crossing step changes. Again with scrollX 5 and scrollLeft(10): today scrollX becomes 0 and no sprite moves. Afterwards scrollX becomes 0 and every sprite moves right by 5, matching the 5 px the trees moved. With scrollX 550 and scrollRight(10): today the result is 556 with no sprite movement. Afterwards it is 556 with every sprite moved left by 6.

Only the active obstacles take part, as before, because the helper loops to obstacleCount just like the current loops. Inactive slots are not always re-placed when they become active, since deductScore raises obstacleCount without placing any, but I leave that as it is. Negative by values never crossed a clamp in a meaningful way before. They now go through the same signed path and come out as the equivalent move in the other direction, which I expect matches what moveRight with a negative argument did.

The comments need updating. The inline comments in both scroll methods describe the partial step being dropped, and that becomes false, so I rewrite them to describe the shift by the real distance. I also extend the scrollX field comment and the class comment to say sprites follow the actual change in scrollX. The public signatures of scrollLeft, scrollRight and getScrollX stay exactly as they are, so callers elsewhere that step the view need nothing.

A test should pin down the invariant that player.getX() + getScrollX() stays constant across any sequence of scrolls, including clamped ones. Concretely: after resetRound, call scrollLeft(10) until scrollX reaches 8, note the player's x, and call scrollLeft(10) once more. getScrollX() should be 0 and the player's x should have grown by 8. One further scrollLeft(10) should leave both unchanged. The mirrored case on the right should end at 556 with the player moved left by the same 8 px. A mid-range step should still move the player by the full amount.

@@ -3,8 +3,9 @@
  * every 100 ms unless paused. Each update applies held keys to the Hero controller, respawns
  * finished birds, golden bird and obstacles, updates every sprite and requests a repaint. Key
  * callbacks set held flags and make one immediate step, and skipInput stops the next tick from
- * repeating it. Horizontal scrolling keeps scrollX in 0..556 and shifts the sprites the other way,
- * while background, trees and tree hit tests are placed relative to scrollX. Score, lives and the
+ * repeating it. Horizontal scrolling keeps scrollX in 0..556 and shifts the sprites the other way
+ * by exactly the distance scrollX moved, while background, trees and tree hit tests are placed
+ * relative to scrollX. Score, lives and the
  * active obstacle count live here and change through public methods; running out of lives stops
  * the loop and hands the score to the midlet.
  */
@@ -49,7 +50,8 @@
 	private boolean running;
 	/**
 	 * Horizontal scroll offset, clamped to 0..556 by scrollLeft and scrollRight; resetRound starts
-	 * each round at 278, the middle of that range.
+	 * each round at 278, the middle of that range. Sprites are shifted by the change in this
+	 * value, so a step cut short by the clamp shifts them only as far as the view really moved.
 	 */
 	private int scrollX; // Scroll position
 	private int lives;
@@ -477,44 +479,59 @@
 
 	public void scrollLeft(int by)
 	{
+		int oldScrollX;
+		oldScrollX = scrollX;
 		scrollX -= by;
-		// At the edge scrollX is clamped and no sprite moves, so a partial step is dropped:
-		// scrollX 5 with by 10 ends at 0 with nothing shifted. Trees need no shift because paint
-		// reads scrollX.
+		// At the edge scrollX is clamped and sprites shift only by the part of the step the view
+		// really moved: scrollX 5 with by 10 ends at 0 and sprites shift right by 5, the same
+		// distance as the background and trees. Trees need no shift because paint reads scrollX.
 		if (scrollX < 0)
-		{
 			scrollX = 0;
-		}
-		else 
-		{	// Move other sprites elsewhere to create a scrolling illusion
-			// Sprites shift right by the same step the view moves left, keeping their place
-			// relative to the scenery.
-			player.moveRight(by);
-			for (int j = 0; j < obstacleCount; j++)
-				obstacles[j].moveRight(by);
-			for (int j = 0; j < BIRD_COUNT; j++)
-				birds[j].moveRight(by);
-			goldenBird.moveRight(by);
-		}
+		// Move other sprites elsewhere to create a scrolling illusion
+		// Sprites shift right by the same distance the view moves left, keeping their place
+		// relative to the scenery.
+		shiftSprites(oldScrollX - scrollX);
 	}
 
 	public void scrollRight(int by)
 	{
+		int oldScrollX;
+		oldScrollX = scrollX;
 		scrollX += by;
-		// Mirrors scrollLeft: past 556 the value is clamped and the partial step is dropped, so
-		// scrollX 550 with by 10 ends at 556 and no sprite moves.
+		// Mirrors scrollLeft: past 556 the value is clamped and sprites shift only by the part of
+		// the step the view really moved, so scrollX 550 with by 10 ends at 556 and sprites shift
+		// left by 6.
 		if (scrollX > 556)
-		{
 			scrollX = 556;
-		}
-		else
-		{	// Move other sprites elsewhere to create a scrolling illusion
-			player.moveLeft(by);
-			for (int j = 0; j < obstacleCount; j++)
-				obstacles[j].moveLeft(by);
-			for (int j = 0; j < BIRD_COUNT; j++)
-				birds[j].moveLeft(by);
-			goldenBird.moveLeft(by);
+		// Move other sprites elsewhere to create a scrolling illusion
+		shiftSprites(oldScrollX - scrollX);
+	}
+
+	/**
+	 * Moves every scrolled sprite by step px, right when step is positive and left when it is
+	 * negative; a step of 0, as at a clamped edge, moves nothing. Only the active obstacles take
+	 * part.
+	 */
+	private void shiftSprites(int step)
+	{
+		int j;
+		if (step > 0)
+		{	// The view moved left, so the sprites move right
+			player.moveRight(step);
+			for (j = 0; j < obstacleCount; j++)
+				obstacles[j].moveRight(step);
+			for (j = 0; j < BIRD_COUNT; j++)
+				birds[j].moveRight(step);
+			goldenBird.moveRight(step);
+		}
+		else if (step < 0)
+		{	// The view moved right, so the sprites move left
+			player.moveLeft(-step);
+			for (j = 0; j < obstacleCount; j++)
+				obstacles[j].moveLeft(-step);
+			for (j = 0; j < BIRD_COUNT; j++)
+				birds[j].moveLeft(-step);
+			goldenBird.moveLeft(-step);
 		}
 	}
 
